The launcher tests can pass without showing what they claim, or fail in a way that hides the cause. Each later-run test launches once "for the guide" but never checks that this launch went to the guide. If the first-run state were already spent, the test would quietly check a third run instead. When the launcher or the ad closes without starting anything, the failure is a bare NullPointerException. When the main screen's fragment never arrives, the failure comes from an unrelated assertion. Each of these cases should fail plainly at its own step.

The helper `launch()` starts the launcher and waits for it to finish. It asserts that the launcher closed itself, then hands back whatever `getNextStartedActivity()` returns. That value can be null if the launcher finishes without starting anything. The first thing to touch it is `assertGoesTo`, which calls `next.getComponent()`. So in that case the test dies with a NullPointerException inside a helper, and nothing says which screen was missing or why.

Take a launcher that finishes and starts nothing. Today `launch()` returns null and the failure is an NPE in `assertGoesTo`. With the change, `launch()` fails right there with "the launcher starts another screen". I want that check inside `launch()` itself, not in every caller, because every caller reads the intent. Putting it there means no caller can forget it.

The second weakness is the pattern `launch(); // the first run: the guide`, which appears in four tests. It only spends a launch. Suppose the first launch already went to the main screen or the ad. The test then compares two launches that take the same branch and still passes. Take the start-page test: if the first launch went straight to `AdActivity`, the second would too. The test would pass although it never showed that the guide is spent once and then the ad follows. The comment in that test says the first launch "always shows the guide", but nothing in the test enforces it.

I will add a small private helper that launches and asserts `SplashActivity`. All four first-run calls will use it. The alternative is to write `assertGoesTo(SplashActivity.class, launch())` in each test. That works, but it repeats one intent four times. A helper named for the run it spends reads as clearly as the comment it replaces. The helper returns nothing, because no caller needs the guide's intent. I will also update the comment in the start-page test so it says the first launch is checked as well as spent.

The last test has the same two gaps further down. After `idleFor(Duration.ofSeconds(2))`, `shadowOf(ad).getNextStartedActivity()` may be null if the ad's timer did not fire or started nothing. Today that again surfaces as an NPE inside `assertGoesTo`. I will assert it non-null with a message that names the timer.

Then there is `waitFor` for the fragment in `frame_content`. By its own contract, `waitFor` returns quietly on timeout, and `launch()` already follows a `waitFor` with an assertion for that reason. The fragment wait has no such follow-up. If it times out, the test goes on to read tab buttons on a half-built screen. The first failure would then be a visibility or text mismatch, or the final `instanceof` check, and none of those names the real cause. One `assertNotNull` on `findFragmentById(R.id.frame_content)` right after the wait fixes this. It mirrors what `launch()` does after its own wait, and I will extend the comment there to say so.

None of this loosens a check. Every existing assertion stays, and the new ones only fail where the old code would already have failed with an NPE or an unrelated assertion, or where it would have passed without proving its point. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. It comes from the same JUnit `Assert` class, so no new dependency is needed.

For edge cases, the no-network test now also demands that the guide comes first even without a server. That is consistent with its own comment, which already says the first run goes to the guide. The start-page test gets its `AdActivity` intent from the second `launch()`, which is now non-null by construction. Its JSON parsing therefore cannot hit a null intent either.

The outcome to pin down: a preset first-run flag fails at the first launch with an expected `SplashActivity`. A launcher or ad that starts nothing fails with a named message. A main screen that never receives its fragment fails before any tab is read.

@@ -8,6 +8,7 @@
 package com.android.sfere.feature.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,19 @@
         waitFor(welcome::isFinishing);
         // Needed because waitFor gives up without failing.
         assertTrue("the launcher closes itself", welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // A launcher that closes without starting anything would otherwise surface later as a
+        // NullPointerException in whichever assertion reads the intent.
+        assertNotNull("the launcher starts another screen", next);
+        return next;
+    }
+
+    /**
+     * Spends the first run, which must lead to the guide; otherwise the launch that follows would
+     * not be the later run its test means to check.
+     */
+    private void launchFirstRun() throws Exception {
+        assertGoesTo(SplashActivity.class, launch());
     }
 
     private static void assertGoesTo(Class<?> screen, Intent next) {
@@ -100,9 +113,9 @@
     @Test
     public void withStartPageImagesTheAdComesWithThem() throws Exception {
         startServer();
-        // The first launch always shows the guide, so it is spent once before the branch under
-        // test.
-        launch(); // the first run: the guide
+        // The first launch always shows the guide, so it is spent, and checked, once before the
+        // branch under test.
+        launchFirstRun();
         Intent ad = launch();
         assertGoesTo(AdActivity.class, ad);
         List<BannerBean> images = GsonUtil.parseJson(ad.getStringExtra("json"), new TypeToken<List<BannerBean>>() {
@@ -122,30 +135,34 @@
             seed.setAccessible(true);
             ((JsonObject) seed.get(server.store())).add("startPage", new JsonArray());
         }
-        launch(); // the first run: the guide
+        launchFirstRun();
         assertGoesTo(MainActivity.class, launch());
     }
 
     @Test
     public void withoutNetworkTheMainScreenComes() throws Exception {
         // No server was started here, so the launcher's request cannot reach the shop.
-        launch(); // the first run: the guide
+        launchFirstRun();
         assertGoesTo(MainActivity.class, launch());
     }
 
     @Test
     public void theAppReachesTheMainScreenWithItsFiveTabs() throws Exception {
         startServer();
-        launch(); // the first run: the guide
+        launchFirstRun();
         Activity ad = Robolectric.buildActivity(AdActivity.class, launch()).setup().get();
         // Two seconds of looper time lets the ad's timer run out and start the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent main = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the ad starts another screen once its timer runs out", main);
         assertGoesTo(MainActivity.class, main);
 
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // The tabs are read only once a fragment sits in frame_content.
+        // The tabs are read only once a fragment sits in frame_content; waitFor gives up without
+        // failing, so its arrival is checked here.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_content) != null);
+        assertNotNull("a fragment fills frame_content",
+                screen.getSupportFragmentManager().findFragmentById(R.id.frame_content));
         // tabs and names pair by index: each tab must be visible and carry the label at the same
         // position.
         int[] tabs = {R.id.rb_home, R.id.rb_classify, R.id.rb_news, R.id.rb_store, R.id.rb_mine};
